The supplementary-options screen only reacts to four kinds of rows: houseType, trimType, houseAllocation and rentIncludes. If the server sends a row with any other param, its tags still render and can be tapped, but the selection is silently thrown away, so the screen cannot collect it. We want a way for the screen to opt in to hearing about selections on such rows, together with the row's param, in the same comma-joined form the multi-value rows already use. Screens that do not opt in must behave exactly as they do now.

Today the tag-select listener in convert compares item.getParam() against four literal strings in four separate if blocks. houseType and trimType each fire one callback per selected index. houseAllocation and rentIncludes each build a string by appending every selected entry's number followed by a comma, then hand it to onSpecName. Nothing happens for a param that matches none of the four. The only other work in the listener is a StringBuilder that collects labels and is never read, so an unknown row is effectively dead.

The cause is that the set of params is hard-wired both in the listener and in the onSpecName interface. The obvious fix would be a sixth method on onSpecName. But the activity creates the adapter and passes an anonymous onSpecName to onParams. Adding an abstract method would break that class, and every other implementer, until it is updated. A default method would avoid the break, but it would also mean an unrelated concern lives on an interface named for spec names. I prefer a second, optional listener: a small interface onOtherParam with one method, onOther(String param, String numbers), a field of that type, and a setter setOnOtherParam. The interface follows the file's lower-camel naming. Callers that never call the setter see no difference, because the call is guarded by a null check, just as the onSpecName calls are.

For the payload I reuse the format the multi-value rows already produce: each selected number followed by a comma, in selection order. Inventing a cleaner format just for unknown rows would make the screen parse two shapes. So I pull the joining loop that houseAllocation and rentIncludes each repeat into one private static helper, joinNumbers(item, selectedList), and use it in three places. That keeps the three outputs identical by construction. houseAllocation and rentIncludes keep returning exactly what they return now, trailing comma included, because the helper is the same loop moved out.

Deciding "unknown" needs the list of known params in one place. A second helper, isKnownParam, checks the four literals with the literal on the left. It lives next to joinNumbers. I keep the four existing if blocks as separate ifs rather than turning them into an else-if chain. The comparisons stay exactly as they are, and only the body of the last two changes. The new block runs after them and fires only when isKnownParam returns false.

Take a row whose param is "petPolicy" with entries numbered 3 and 7, in multi mode, with both tags selected, so selectedList is [0, 1]. Under the present lines nothing reaches the screen. Under the new lines, if the screen has registered a receiver, onOther("petPolicy", "3,7,") is called. If none is registered, nothing happens, as before. For a houseAllocation row with tags 0 and 2 selected and numbers 5 and 9, both versions call onHouseAllocation("5,9,"). The comment that documented that example moves onto joinNumbers so it stays next to the code it describes.

Single-select rows behave the same way. If a "petPolicy" row has isMuHiple 0, selecting its first tag gives onOther("petPolicy", "3,"). That matches what a single-mode houseAllocation row would already send. I do not special-case single mode, because the other comma-joined rows do not either.

Some edge cases are deliberately unchanged. The listener still returns without doing anything when selectedList is null or empty, so clearing every tag on an unknown row sends no callback. That matches the comment on the known rows, and changing it belongs in a separate decision. A null param would already throw in the first getParam().equals call before reaching the new block. isKnownParam is null-safe, but I am not pretending to fix that path. The onName call on bind is untouched and still reports only the first entry's number. Unknown rows still fire it, as they do now.

Some comments need updating. The header comment says callbacks are "chosen by the row's param string" and lists the four params, so I add a sentence saying that any other param goes, with its comma-joined numbers, to the optional second listener. The javadoc on onParams calls onSpecName "the single receiver for every callback", which stops being true. I narrow it to the five onSpecName callbacks and point at the new setter. The new setter's javadoc states that without it such rows are still ignored.

No imports change. List is already imported, and the helpers use only StringBuilder and the getters the listener already calls: getData, get, getNumber and getParam. getNumber is probably an int, given that onName takes an int, so the string concatenation in the helper works as it does today.

A test should pin four things. First, an unknown-param row with selections [0, 1] and numbers 3 and 7 produces exactly one onOther call with "petPolicy" and "3,7,". Second, houseAllocation and rentIncludes still produce "5,9," for the example above, and they never trigger onOther. Third, houseType and trimType rows never trigger onOther. Fourth, with no receiver registered, selecting on an unknown row throws nothing and calls nothing on onSpecName.

@@ -3,7 +3,9 @@
  * data entries, in single-select or multi-select mode. On bind, the first entry's number is
  * reported through onName. Tag selections are turned into callbacks chosen by the row's param
  * string: houseType and trimType report one number per selected tag, while houseAllocation and
- * rentIncludes report all selected numbers as one comma-joined string. A tag's index always
+ * rentIncludes report all selected numbers as one comma-joined string. Rows with any other param
+ * report the same comma-joined string, together with the param, to an optional second listener
+ * registered through setOnOtherParam. A tag's index always
  * matches its position in the row's data list, because the tag labels are added in that order.
  */
 package com.cyvanix.galtano.adapter;
@@ -29,6 +31,10 @@
      */
     FlowTagLayout rv_smfw_detail;
     onSpecName onSpecName;
+    /**
+     * Optional receiver for rows whose param is none of the four handled by onSpecName.
+     */
+    onOtherParam onOtherParam;
 
     public HousingRentalSupplementaryAdapter(int layoutResId, Context context) {
         super(layoutResId);
@@ -85,24 +91,21 @@
                         }
                     }
                     if (item.getParam().equals("houseAllocation")) {
-                        StringBuilder appendContent = new StringBuilder();
-                        for (int index : selectedList) {
-                            // Each number is followed by a comma. Selecting tags 0 and 2 with
-                            // numbers 5 and 9 gives "5,9,", trailing comma included.
-                            appendContent.append(item.getData().get(index).getNumber() + ",");
-                        }
                         if (onSpecName != null) {
-                            onSpecName.onHouseAllocation(appendContent.toString());
+                            onSpecName.onHouseAllocation(joinNumbers(item, selectedList));
                         }
 
                     }
                     if (item.getParam().equals("rentIncludes")) {
-                        StringBuilder appendContent = new StringBuilder();
-                        for (int index : selectedList) {
-                            appendContent.append(item.getData().get(index).getNumber() + ",");
+                        if (onSpecName != null) {
+                            onSpecName.onRentIncludes(joinNumbers(item, selectedList));
                         }
-                        if (onSpecName != null) {
-                            onSpecName.onRentIncludes(appendContent.toString());
+                    }
+                    // Rows with any other param go to the optional second listener instead of
+                    // being dropped, in the same comma-joined form.
+                    if (!isKnownParam(item.getParam())) {
+                        if (onOtherParam != null) {
+                            onOtherParam.onOther(item.getParam(), joinNumbers(item, selectedList));
                         }
                     }
                     for (int index : selectedList) {
@@ -137,11 +140,41 @@
         void onRentIncludes(String index);
     }
 
+    public interface onOtherParam {
+        void onOther(String param, String numbers);
+    }
+
     /**
-     * Registers the single receiver for every callback. Before this is called, the null checks
-     * make selections do nothing.
+     * Registers the single receiver for the five onSpecName callbacks. Before this is called, the
+     * null checks make selections on the four known params do nothing. Rows with other params
+     * are reported through setOnOtherParam instead.
      */
     public void onParams(onSpecName onSpecName) {
         this.onSpecName = onSpecName;
     }
+
+    /**
+     * Registers the receiver for rows whose param is none of houseType, trimType,
+     * houseAllocation or rentIncludes. Without it, selections on such rows are still ignored.
+     */
+    public void setOnOtherParam(onOtherParam onOtherParam) {
+        this.onOtherParam = onOtherParam;
+    }
+
+    /**
+     * Joins the numbers of the selected entries in selection order, each followed by a comma.
+     * Selecting tags 0 and 2 with numbers 5 and 9 gives "5,9,", trailing comma included.
+     */
+    private static String joinNumbers(HousingRentalSupplementaryObj.RowsBean item, List<Integer> selectedList) {
+        StringBuilder appendContent = new StringBuilder();
+        for (int index : selectedList) {
+            appendContent.append(item.getData().get(index).getNumber() + ",");
+        }
+        return appendContent.toString();
+    }
+
+    private static boolean isKnownParam(String param) {
+        return "houseType".equals(param) || "trimType".equals(param)
+                || "houseAllocation".equals(param) || "rentIncludes".equals(param);
+    }
 }
